On the password-recovery screen the "get code" button stays enabled after it is tapped. A user can fire off several SMS requests in a row, and each background request overwrites the stored result. The user also gets no sign of when asking again makes sense. After a request, the button should be locked for a fixed wait and show the seconds left. It should then unlock with its normal label. If the request fails, the button should unlock at once so the user can retry. A timer left over from a closed screen must not keep running.

Right now the code button's listener checks the phone number. If the number is valid it starts `new Thread(getCode)` and does nothing else. The button keeps its label and stays enabled. Nothing stops a second tap from starting a second thread while the first is still waiting on the network. Both threads write to the shared `code` field, so whichever finishes last wins. The `sms_token` that Next later sends in `check` may then belong to a different SMS than the one the user is reading. Each tap also probably makes the server send a fresh message, and the user is never told how long to wait.

What I want is the usual resend lock: tapping the button disables it and starts a countdown. Each second the label shows how many seconds remain, and when the wait runs out the original label comes back and the button is enabled again. The wait is 60 seconds, kept in a constant `RESEND_SECONDS` so there is one place to tune it.

For the timer I use `android.os.CountDownTimer` from the platform SDK the file already builds on, so the only new import is that class. A hand-rolled `Handler` loop with `postDelayed` would do the same work with more bookkeeping. A `Thread.sleep` loop on another thread would need a hop back to the UI thread on every tick. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that started it. I start it from the click listener, so that is the main thread, and it can touch `mBtnCode` directly.

The label has to be restored exactly as the layout defines it, so I don't hard-code a replacement string. I capture `mBtnCode.getText()` into a new `mCodeLabel` field in `findView`, right after the buttons are looked up. `stopCountdown` cancels any running timer, clears the reference, puts `mCodeLabel` back and re-enables the button. `onFinish` calls the same method, so both the normal end and an early end take one path.

Failure needs its own handling. When `getCode` returns null, the runnable already shows "很抱歉，获取验证码失败！". Keeping the button locked for the rest of the minute would punish the user for a failed request. So in that case the runnable calls `stopCountdown` through `runOnUiThread`, because it runs on the background thread and must not touch views or the timer there. On success it leaves the countdown alone. The existing toast line stays as it is, so the message text and the comment about it remain true.

The tick display needs some care. `CountDownTimer` passes the milliseconds still remaining, and the first tick arrives almost at once with a value just under 60000. Plain integer division by 1000 would turn 59990 into 59, and the user would never see the full wait. I round up with `(millisUntilFinished + 999) / 1000`: 59990 shows "60秒后重新获取", 59000 shows "59秒后重新获取", and a remaining 1200 shows 2. The final partial second ends in `onFinish`, which restores the label instead of showing 0.

Lifecycle is the other thing to handle. After a successful check the activity calls `finish()`, and the user can also leave with the back button. The timer would otherwise keep ticking against a dead activity and hold a reference to it for up to a minute. I override `onDestroy` to call `stopCountdown` before `super.onDestroy()`. Resetting the label on a view that is about to go away is harmless. The failure path may also post `stopCountdown` after destruction; by then `mCodeTimer` is null, so it only sets the text and enabled state on a detached button.

There is one narrow race. If a request hangs for longer than the countdown, the user can tap again once the button unlocks. If the first request then fails, its `stopCountdown` ends the second countdown early. The outcome is only that the button unlocks sooner than it should, while the second request still writes its own result into `code`. I accept that rather than tag each timer with a request id. With the button locked for the normal case, overlapping requests become rare instead of routine.

Nothing outside this screen changes. The extras handed to `YSetPwdActivity`, the arguments to `check` and `getCode`, and the validation toasts all stay as they are. The login screen still opens this activity with a plain intent, and the test still opens it the same way, so both keep working. The Next button's rule that a fetched code must exist is untouched.

A test should pin down that tapping the code button with a valid number leaves it disabled with a label counting down from 60. It should check that the label and enabled state come back once the timer runs out, under a controllable clock such as Robolectric's main looper. A failing `getCode` should re-enable the button right away, and an invalid number should leave the button enabled with its original label. A second tap while the button is disabled must not start another request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +35,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown must not outlive the screen it updates.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void findView() {
         mBtnNext = (Button) findViewById(R.id.button1);
         mBtnCode = (Button) findViewById(R.id.button2);
         mBtnBack = (Button) findViewById(R.id.button);
+        // The label from the layout is put back when the resend countdown ends.
+        mCodeLabel = mBtnCode.getText();
 
         mETPhone = (EditText) findViewById(R.id.editText1);
         mETCode = (EditText) findViewById(R.id.editText2);
@@ -57,7 +67,9 @@
                     return;
                 } else {
                     // The code request is a blocking network call, so it runs on its own thread
-                    // instead of the UI thread.
+                    // instead of the UI thread. The button stays locked until the countdown ends
+                    // so that only one request is in flight at a time.
+                    startCountdown();
                     new Thread(getCode).start();
                 }
             }
@@ -100,10 +112,46 @@
     }
 
     /**
+     * Disables the code button and shows the seconds left before another code can be requested.
+     * Must be called on the UI thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mBtnCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running countdown and restores the code button. Must be called on the UI thread.
+     */
+    private void stopCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mBtnCode.setText(mCodeLabel);
+        mBtnCode.setEnabled(true);
+    }
+
+    /**
      * code is null until a fetch completes. Each fetch overwrites it, and a failed fetch sets it
      * back to null, so Next asks for a new code.
      */
     private YUser.CodeBean code;
+    /** Seconds the code button stays locked after a request. */
+    private static final int RESEND_SECONDS = 60;
+    private CharSequence mCodeLabel;
+    private CountDownTimer mCodeTimer;
     private Runnable getCode = new Runnable() {
         @Override
         public void run() {
@@ -111,6 +159,15 @@
             // The toast shows the server's message when the fetch returns a bean, and a fixed
             // failure text when it returns null.
             showToast(code == null ? "很抱歉，获取验证码失败！" : code.msg);
+            if (code == null) {
+                // A failed request should not keep the button locked for the rest of the wait.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCountdown();
+                    }
+                });
+            }
         }
     };
 }
